Quiz history can only be narrowed by date, even though every saved quiz records the language it was taken in. A history screen that shows one language's results has to fetch every row in the range and filter them itself. Results should also be retrievable for a chosen language within a date range, while the existing date-only lookup keeps returning exactly what it does today.

Each quiz row carries a date, a language and a correct count, all stored as text. The only read path, getQuizdetailByDate, runs a single query with the selection "date BETWEEN ? AND ?". It then walks the cursor, reading columns 1, 2 and 3 by position into a QuizModel. The language is stored on every row but nothing can select on it. A caller that wants one language's history has to load the whole range and discard rows in Java. Doing that in the query is cheaper and keeps the filtering rule in one place.

I could copy getQuizdetailByDate into a second method with a longer selection, but that would duplicate the cursor loop and the positional column reads. Those reads depend on the column order of the create statement, so two copies of the loop would be two places to keep in step with the schema. Instead I move the query and the loop into a private helper, queryQuizDetails, which takes a selection and its arguments. getQuizdetailByDate keeps its signature and passes the same BETWEEN clause and the same two arguments, so the history page and the existing tests get exactly the rows they get now. The new public method, getQuizdetailByDateAndLanguage, adds "AND language = ?" and binds the language as a third argument instead of concatenating it into the SQL.

A null language is an edge case. Android refuses a null bind argument, so passing it straight through would throw. The more useful meaning of "no language given" is "any language", so a null language delegates to the date-only method. The match is SQLite's plain equality on text, which is case-sensitive: "english" does not match rows saved as "English". That fits because the language is written from the same quiz language name the quiz flow already uses. The BETWEEN comparison is still textual and inclusive at both ends, and its comment moves with the query into the helper. The comment on the create statement points to the method that reads columns by index, so it now names the helper. The class header gains a mention of the language filter.

Take the four rows the performance test inserts: "03/01/25" English 2, "10/01/25" English 4, "12/01/25" Hindi 5 and "25/01/25" Hindi 1. A date-only lookup from "01/01/25" to "31/01/25" returns all four rows, both now and after the change. The new lookup over the same range with "Hindi" returns only the 12/01/25 and 25/01/25 rows, with correct counts "5" and "1". With "English" it returns the 03/01/25 and 10/01/25 rows.

A test should check that date-only results are unchanged for that fixture. It should also check that the Hindi lookup gives exactly two rows in insertion order, that a language with no rows gives an empty list, and that a null language gives the same four rows as the date-only call.

@@ -1,6 +1,7 @@
 /*
  * Saves quiz results, one row per quiz with its date, language and correct count as text, and
- * returns the rows whose date falls in a given range. The read loop maps columns 1 to 3 by
+ * returns the rows whose date falls in a given range, optionally only those of one language.
+ * The read loop maps columns 1 to 3 by
  * position into QuizModel, matching the order of the create statement.
  */
 package com.dalvelor.mnpsolo.Database;
@@ -35,7 +36,7 @@
 
     /**
      * The id at position 0 is generated; date, language and correct_count sit at 1, 2 and 3, the
-     * indexes read in getQuizdetailByDate.
+     * indexes read in queryQuizDetails.
      */
     String CREATE_QUIZ_TABLE = "CREATE TABLE " + TABLE_QUIZ_DATA + "("
             + KEY_ID + " INTEGER primary key AUTOINCREMENT,"
@@ -84,11 +85,26 @@
 
     //To get all the details of the Quiz
     public List<QuizModel> getQuizdetailByDate(String startdate, String enddate) {
+        return queryQuizDetails(KEY_DATE + " BETWEEN ? AND ?", new String[]{startdate, enddate});
+    }
+
+    //To get the details of the Quiz for one language; a null language matches every language
+    public List<QuizModel> getQuizdetailByDateAndLanguage(String startdate, String enddate, String language) {
+        if (language == null) {
+            return getQuizdetailByDate(startdate, enddate);
+        }
+        // The language is compared with plain text equality, so it must match the stored name
+        // exactly, including case.
+        return queryQuizDetails(KEY_DATE + " BETWEEN ? AND ? AND " + KEY_LANGUAGE + " = ?",
+                new String[]{startdate, enddate, language});
+    }
+
+    private List<QuizModel> queryQuizDetails(String selection, String[] selectionArgs) {
         List<QuizModel> quizModels = new ArrayList<>();
         SQLiteDatabase performanceSqliteDatabase = this.getReadableDatabase();
         // BETWEEN compares the date strings as text and includes both ends, so start and end must
         // share the stored format for the range to hold.
-        Cursor cursor = performanceSqliteDatabase.query(TABLE_QUIZ_DATA, null, KEY_DATE + " BETWEEN ? AND ?", new String[]{startdate, enddate}, null, null, null, null);
+        Cursor cursor = performanceSqliteDatabase.query(TABLE_QUIZ_DATA, null, selection, selectionArgs, null, null, null, null);
         QuizModel model;
         // When no rows match, the list stays empty; the cursor is closed but the database stays
         // open.
